The word timeline can only be listened to one word at a time: each row's speaker plays its own word, and someone going over a host file's vocabulary has to scroll and tap row after row. The speaker animation also belongs to whichever view was tapped, so if that row is recycled while the word is sounding, another word's icon animates or gets reset. Tapping the title should read the words aloud one after another, starting at the current word. The list should follow the word being spoken. A second tap on the title, tapping any speaker, reaching the end of the list or leaving the screen should end it. The animation should always sit on the row that is actually speaking.

Today the sound handling lives entirely inside getView. For each row it picks the US phonetic with voice "dict_en", falls back to the UK phonetic with "dict_uk", and hides the sound button when both are empty. Otherwise it binds a click listener to that row's soundButton. The listener swaps in anim_sentence_result_speaker, starts the AnimationDrawable, and creates a VoicePlayer whose onComplete stops that drawable and sets sound_selector back on the same captured ImageView.

That captured view is the weak point. ListView recycles row views through convertView. If the user taps a speaker and then scrolls, the ImageView the listener holds may end up showing a different word by the time onComplete runs. The animation then keeps running on a row that is not speaking, and onComplete resets whichever row happens to own that view. No state says which word is speaking, so getView cannot redraw the speaker correctly. It only ever leaves the recycled view's drawable as it was.

The larger gap is that listening is strictly one tap per word. The list is all saved words of a host file, and the screen already tracks a current word (lastDanci, bolded and scrolled to). Reading through the words in order, starting at that current word, is an obvious next step. The screen offers no way to do it.

I want the activity, not each row view, to own the playback state. I'll keep three fields. speakingPosition is the row being spoken, or -1. readingAll says whether finishing a word moves on to the next one. playbackGeneration is a counter bumped on every start and every reload. A single speak(position, continueAfter) method bumps the counter, records the position and mode, and notifies the adapter. It then starts a VoicePlayer whose onComplete hands its own generation back to onSpeakComplete. A stale completion, from a word that was superseded by a new tap, reload or start, sees a mismatched generation and does nothing. That is what stops old callbacks from touching state that now belongs to someone else. VoicePlayer is created here exactly as before, with a context, a PlaybackListener, the query and a voice id. onComplete already touched views in the current code, so it is probably delivered on the main thread, and I rely on that in the same way.

getView then draws the speaker purely from speakingPosition. The row at that position gets the animation resource if its drawable is not already an AnimationDrawable, and the animation is started. Any other row stops an AnimationDrawable it may still carry and shows sound_selector. A recycled view therefore always reflects the word it now shows, and the per-row speaker click becomes speak(position, false). That is playback of one word, which also cancels any reading of the list because it sets readingAll to false.

The phonetic choice is needed both in getView, for the label and the visibility, and in the sequencing logic, to skip rows that cannot be spoken. So I move it into findIpaAndVoice. It returns the phonetic and voice id as a pair, or null when both fields are empty, and keeps the same US-first, UK-fallback order. The label code further down in getView still reads ipa, so I keep a local ipa taken from that pair and leave the label building untouched. isSpeakable and findNextSpeakable(from) build on it. findNextSpeakable scans forward from a position and returns the first row with a phonetic, or -1.

For the trigger I use the title view, R.id.title_btn. It already exists in the layout and is only given the host file name today, so no layout change is needed. A tap while reading is in progress clears readingAll. I deliberately do not bump the generation there. VoicePlayer is only ever used through start() in this file, so there is no stop I can call. Letting the current word finish with its animation and then simply not moving on is more honest than killing the animation while the sound is still playing. A tap while idle starts at findNextSpeakable of the current word's index, or of row 0 when there is no match, scrolls that row into view and calls speak(start, true).

To get the current word's raw index I split findQueryPosition. The exact, case-sensitive match loop becomes findQueryIndex, which returns the index or -1. findQueryPosition keeps its behaviour on top of it: no match becomes 0, and indexes of 3 or more back off by three. A match at 10 still gives 7, one at 2 still gives 2, and an empty query still gives 0. The reading start must not use the backed-off value, or it would begin three words early.

While reading, onSpeakComplete with a matching generation looks for the next speakable row after speakingPosition. If there is one, it calls smoothScrollToPosition and speaks it with continueAfter true. If not, or if readingAll was cleared meanwhile, it resets speakingPosition to -1, clears readingAll and notifies the adapter so the last speaker returns to its normal look. I use smoothScrollToPosition rather than setSelection with the three-row back-off. It only scrolls when the row is off screen, so the list does not jump on every word while the user is watching it.

Take results of apple with a US phonetic, banana with neither phonetic, and cherry with only a UK phonetic, with currentQuery "banana". Today a title tap does nothing, and banana's row has no speaker. With the new lines, findQueryIndex gives 1, and findNextSpeakable(1) skips banana and returns 2. Cherry is spoken with "dict_uk" and its row animates. On completion findNextSpeakable(3) returns -1, so reading ends and cherry's icon goes back to sound_selector. With currentQuery null, the start is findNextSpeakable(0), which is apple with "dict_en", then cherry, then the end.

Leaving the screen has to stop the sequence. Otherwise a row tap that opens the detail screen, or the view-all detail launched from onCreate, would leave words sounding behind it. I add onPause, which clears readingAll, so the word in flight finishes and nothing follows. onResume is unchanged. If onComplete arrives after the pause, it only resets the state and notifies the adapter, which is harmless.

Reloads matter too. onActivityResult with result 1 runs TimelineLoadTask again, and onPostExecute replaces the contents of results. A stored speakingPosition could then point at a different word. So before refilling the list, onPostExecute bumps playbackGeneration, sets speakingPosition to -1 and clears readingAll. Any completion still pending is ignored, and the adapter redraw that follows shows no animated speaker. The empty-result path still finishes the screen as before.

Nothing callers rely on changes. The extras read from the intent, the result code 1 on both back paths, the request code used for the detail screen, the bolding by currentQuery and the scroll positions after load and on resume all stay as they are. The title tap is new behaviour only on screens that reach the hostFileId > 0 branch. A screen launched with an empty intent still finishes at once, and its title never gets a listener. The header comment gains a sentence about reading the list, and the speaker comments in getView are rewritten to match the new state-driven drawing.

A test should pin down several things. findQueryPosition keeps its values, 7 for a match at 10, 2 for one at 2, and 0 without a match. findNextSpeakable skips rows with neither phonetic. A reload clears speakingPosition. A stale generation passed to onSpeakComplete changes nothing. Finally, getView on a recycled row for a non-speaking position shows sound_selector even when the view came in carrying the animation.

@@ -4,7 +4,10 @@
  * with request code 1 and starts TimelineLoadTask, or finishes at once when there is no host id.
  * An empty load also finishes the screen. Tapping a row makes its word current and opens the
  * detail screen for it. A return with result 1 sets resultChanged and reloads, after which both
- * back paths report result 1; onResume rereads lastDanci and scrolls again.
+ * back paths report result 1; onResume rereads lastDanci and scrolls again. Tapping the title
+ * reads the words aloud one after another from the current word, the list following the word
+ * being spoken, until the title is tapped again, a row's speaker is tapped, the list ends or the
+ * screen is left.
  */
 package com.google.android.exoplayer2.ui.wordslist;
 
@@ -64,6 +67,16 @@
 	private String currentQuery;
 	private Object lock = new Object();
 
+	/** Position of the row whose word is being spoken, or -1 when nothing is playing. */
+	private int speakingPosition = -1;
+	/** Whether finishing a word goes on to the next speakable row, as when the title is tapped. */
+	private boolean readingAll = false;
+	/**
+	 * Bumped whenever playback starts or its state is dropped, so the onComplete of a superseded
+	 * word is ignored.
+	 */
+	private int playbackGeneration = 0;
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
@@ -100,7 +113,16 @@
 		// Without a host id there is nothing to list, so the screen closes, and fanyiDB and
 		// listView are never assigned.
 		if (hostFileId > 0) {
-			((TextView) findViewById(R.id.title_btn)).setText(hostFileName);
+			TextView titleView = (TextView) findViewById(R.id.title_btn);
+			titleView.setText(hostFileName);
+			// Tapping the title starts reading the list aloud from the current word, or lets the
+			// word being spoken finish and stops there when reading is already going on.
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReadingAll();
+				}
+			});
 			/** 自动进入“查看全部” */
 			Intent viewAllIntent = new Intent(getApplicationContext(), TranslateDetailActivity.class)
 					.putExtra("view_all", true)
@@ -138,6 +160,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for the detail screen, ends reading the list; the word
+		// being spoken still finishes.
+		readingAll = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		/** 更新 */
@@ -164,21 +194,112 @@
 	 */
 	private int findQueryPosition() {
 		Logger.debug("query=" + currentQuery + ", fanyiResults=" + results);
-		int pos = 0;
+		int pos = findQueryIndex();
+		if (pos < 0)
+			pos = 0;
+		
+		if (pos >= 3)
+			pos -= 3;
+		
+		Logger.debug("pos=" + pos);
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the first row whose query exactly equals currentQuery, with case
+	 * counted, or -1 for an empty query or no match. No rows are backed off.
+	 */
+	private int findQueryIndex() {
 		if (!TextUtils.isEmpty(currentQuery)) {
 			for (int i=0; i<results.size(); i++) {
-				if (currentQuery.equals(results.get(i).query)) {
-					pos = i;
-					break;
-				}
-			}
-		}
-		
-		if (pos >= 3)
-			pos -= 3;
-		
-		Logger.debug("pos=" + pos);
-		return pos;
+				if (currentQuery.equals(results.get(i).query))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the phonetic shown for a row and the voice used to speak it: the US phonetic with
+	 * "dict_en", else the UK one with "dict_uk"; when both are empty it returns null.
+	 */
+	private String[] findIpaAndVoice(FanyiResultFromEnToZh result) {
+		if (!TextUtils.isEmpty(result.usYinbiao))
+			return new String[] { result.usYinbiao, "dict_en" };
+		if (!TextUtils.isEmpty(result.ukYinbiao))
+			return new String[] { result.ukYinbiao, "dict_uk" };
+		return null;
+	}
+
+	private boolean isSpeakable(int position) {
+		return position >= 0 && position < results.size()
+				&& findIpaAndVoice((FanyiResultFromEnToZh) results.get(position)) != null;
+	}
+
+	/** Returns the first row at or after from that has a phonetic, or -1 when there is none. */
+	private int findNextSpeakable(int from) {
+		for (int i = Math.max(from, 0); i < results.size(); i++) {
+			if (isSpeakable(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void toggleReadingAll() {
+		if (readingAll) {
+			// The word being spoken finishes with its animation; only the move on is dropped.
+			readingAll = false;
+			return;
+		}
+		if (timelineAdapter == null || listView == null || results.isEmpty())
+			return;
+		int start = findNextSpeakable(Math.max(findQueryIndex(), 0));
+		Logger.debug("read all from pos=" + start);
+		if (start < 0)
+			return;
+		listView.smoothScrollToPosition(start);
+		speak(start, true);
+	}
+
+	/**
+	 * Speaks the word of one row, animating that row's speaker, and with continueAfter goes on to
+	 * the next speakable row when the word is done.
+	 */
+	private void speak(int position, boolean continueAfter) {
+		if (!isSpeakable(position))
+			return;
+		final FanyiResultFromEnToZh result = (FanyiResultFromEnToZh) results.get(position);
+		String[] ipaAndVoice = findIpaAndVoice(result);
+		final int generation = ++playbackGeneration;
+		speakingPosition = position;
+		readingAll = continueAfter;
+		if (timelineAdapter != null)
+			timelineAdapter.notifyDataSetChanged();
+
+		new VoicePlayer(WordsTimelineListActivity.this, new VoicePlayer.PlaybackListener() {
+
+			@Override
+			public void onComplete() {
+				onSpeakComplete(generation);
+			}
+		}, result.query, ipaAndVoice[1]).start();
+	}
+
+	private void onSpeakComplete(int generation) {
+		if (generation != playbackGeneration)
+			return;
+		if (readingAll && listView != null) {
+			int next = findNextSpeakable(speakingPosition + 1);
+			if (next >= 0) {
+				listView.smoothScrollToPosition(next);
+				speak(next, true);
+				return;
+			}
+		}
+		speakingPosition = -1;
+		readingAll = false;
+		if (timelineAdapter != null)
+			timelineAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -222,6 +343,12 @@
 		@Override
 		protected void onPostExecute(List<FanyiResult> loaded) {
 			super.onPostExecute(loaded);
+			// A reload may move rows, so playback tied to a position is dropped; a word still
+			// sounding finishes without moving on.
+			playbackGeneration++;
+			speakingPosition = -1;
+			readingAll = false;
+
 			// Refills the list the adapter wraps, so a reload only needs notifyDataSetChanged.
 			results.clear();
 			results.addAll(loaded);
@@ -324,38 +451,30 @@
 			
 			// The US phonetic is used with voice "dict_en"; when it is empty the UK one is used
 			// with "dict_uk"; when both are empty the sound button is hidden.
-			String ipa = result.usYinbiao;
-			String voiceId = "dict_en";
-			if (TextUtils.isEmpty(ipa)) {
-				ipa = result.ukYinbiao;
-				voiceId = "dict_uk";
-			}
-			if (TextUtils.isEmpty(ipa))
+			String[] ipaAndVoice = findIpaAndVoice(result);
+			String ipa = ipaAndVoice == null ? null : ipaAndVoice[0];
+			if (ipaAndVoice == null)
 				soundButton.setVisibility(View.GONE);
 			else {
 				soundButton.setVisibility(View.VISIBLE);
-				final String voiceIdFinal = voiceId;
+				// The speaker is drawn from speakingPosition, so a recycled row never keeps the
+				// animation of a word it no longer shows.
+				if (position == speakingPosition) {
+					if (!(soundButton.getDrawable() instanceof AnimationDrawable))
+						soundButton.setImageResource(R.drawable.anim_sentence_result_speaker);
+					((AnimationDrawable) soundButton.getDrawable()).start();
+				} else {
+					if (soundButton.getDrawable() instanceof AnimationDrawable)
+						((AnimationDrawable) soundButton.getDrawable()).stop();
+					soundButton.setImageResource(R.drawable.sound_selector);
+				}
 				soundButton.setOnClickListener(new OnClickListener() {
-					
+
 					@Override
 					public void onClick(View v) {
 						Logger.debug("soundView click");
-						// The speaker icon plays its animation until onComplete stops it and
-						// restores the normal selector.
-						soundButton.setImageResource(R.drawable.anim_sentence_result_speaker);
-						final AnimationDrawable drawable = (AnimationDrawable) soundButton.getDrawable();
-						drawable.start();
-						
-						new VoicePlayer(getContext(), new VoicePlayer.PlaybackListener() {
-
-							@Override
-							public void onComplete() {
-								if (drawable != null)
-									drawable.stop();
-								soundButton.setImageResource(R.drawable.sound_selector);
-							}
-						}, result.query, voiceIdFinal).start();
-						
+						// A tapped speaker plays just this word and ends any reading of the list.
+						speak(position, false);
 					}
 				});
 			}
